Simplify how the leaves screen turns a view state into what it shows. Today each state goes through a chain of small private render functions. The visibility of the new button is set separately in three of them, and the function that fills the list only forwards to another one. A newly added state could easily forget the button and keep whatever visibility the previous state left. What each state shows should be readable in one place, with the button, the refresh spinner and the rows applied together. Nothing the user sees or can tap should change.

The `render` function receives a `LeavesViewState` and dispatches it to one of five functions: `renderLoading`, `renderNetworkError`, `renderUnknownError`, `renderNoLeaves` and `renderContent`. Behind those sit `renderEmptyState`, `renderItems` and `setAdapterItems`. That makes eight private functions for a job that is small: choose the rows, decide whether the new button shows, stop the spinner and refill the adapter.

The longest route shows the cost. A network error goes from `render` to `renderNetworkError`, then to `renderEmptyState`, then to `renderItems`, and finally to `setAdapterItems`. Each step adds only one small thing: the item, the button visibility, the spinner and the list contents respectively. To learn what the user sees for that state, I have to read all of them.

The real weakness is the button. `leavesNew.visibility` is assigned in three functions: `renderLoading` sets it to `View.GONE`, while `renderEmptyState` and `renderContent` each set it to `View.VISIBLE`. `renderItems` is the point where every state meets, yet it knows nothing about the button. If someone adds a state and calls `renderItems` directly, the button silently keeps the visibility of the state before it. After loading, that means it stays hidden.

So I want `renderItems` to own the whole visible result. It already resets `leavesPullToRefresh.isRefreshing` for every state, and the button belongs beside that. I give it a second parameter, `isNewVisible`, which defaults to true because only loading hides the button. The loading branch passes false explicitly, so the exception is written exactly where the state is handled.

With that in place, `renderLoading`, `renderContent` and `renderEmptyState` have nothing left to do, and their calls can move into the `when`. The network error, unknown error and no-leaves functions still have a purpose, because each of them builds a row. I turn them into functions that only return the item: `networkErrorItem`, `unknownErrorItem` and `noLeavesItem`. Building a row and applying it to the views are then separate steps, and the `when` joins them.

`setAdapterItems` goes as well. Its only caller is `renderItems`, and its body is three calls on `rendererAdapter`: `clear`, `addAll` and `notifyDataSetChanged`. Those calls fit directly under the spinner reset. I keep the explanation of the full data change as a comment above them, because it tells the next reader that the absence of diffing is known.

One alternative is to make the `when` an expression that yields the list and to call `renderItems` once after it. That reads a little shorter, but a `when` used as an expression has to be exhaustive, so it compiles without an `else` only if `LeavesViewState` is a sealed hierarchy. It probably is, judging by its nested names, but this cleanup does not need to depend on it. Leaving the `when` as a statement keeps the same branches and the same matching, and the button would still need its own rule.

I also consider setting the button at the top of `render` by comparing the state with `LeavesViewState.Loading`. It works, but the loading state would then be tested twice, once for the button and once in the `when`. Passing the flag from the loading branch keeps everything about that state on one line.

The two error items still repeat `{ presenter.onRetryClick() }`. A shared helper taking the error view state would remove that, but it would need a parameter type common to `NetworkErrorViewState` and `UnknownErrorViewState`, and I would have to check what that type is. Saving one short lambda does not justify it. Both items become expression-bodied functions under a single comment about the retry, which is compact enough.

Take `LeavesViewState.Loading` as an example. At present, `renderLoading` sets the button to `View.GONE` and passes a list holding only `LeaveViewItem.Loading` to `renderItems`, which sets `isRefreshing` to false and has the adapter refilled. With the new code, the branch calls `renderItems` with the same one-row list and `isNewVisible = false`. The button becomes `View.GONE`, `isRefreshing` becomes false, and the adapter holds that one row.

Now take a `LeavesViewState.Content` whose `content` has three entries, arriving right after loading. Today `renderContent` sets the button to `View.VISIBLE` and hands the three entries on. In the new version `state.content` goes straight to `renderItems`, the default of true gives `View.VISIBLE`, and the adapter is cleared and filled with the same three entries in the same order. An empty `content` list also behaves as before: the button is visible and the adapter has no rows.

The no-leaves row needs a little care because its callback differs from the error rows. It keeps the title, subtitle and icon it has now, and it keeps the empty lambda, so its action still does nothing. I must not fold it in with the retry items merely because all three are `LeaveViewItem.Empty`. The comment directly above the function explains the empty callback, and it remains accurate for a function that returns the item.

One other comment needs attention. The note on `rendererAdapter` says that every render path reaches `setAdapterItems`, and that name disappears, so it should point to `renderItems` instead. The ordering requirement it describes is unaffected: the adapter is still a `lateinit` property that must be set before any render. Callers are unaffected too, since the rest of the program starts this activity through `getLaunchIntent` and injects it, and every function I rename or fold away is private.

A test should pin the behaviour for each state, not the helper functions. It should check that loading shows one placeholder row and hides the button, and that both errors, no leaves and content each show it. The most useful case renders loading first and then each other state in turn, because that is the sequence in which a forgotten visibility would show up. It is also worth checking that a tap on either error row's action reaches `onRetryClick`, that the no-leaves action does not, and that the spinner stops after every state.

@@ -45,7 +45,7 @@
      */
     private val targetId by lazy { intent.getMandatoryString(EXTRA_TARGET_ID) }
     /**
-     * Built in setUpRecyclerView during onCreate. Every render path reaches setAdapterItems, which
+     * Built in setUpRecyclerView during onCreate. Every render path reaches renderItems, which
      * uses it, so onCreate must have run before any render call.
      */
     private lateinit var rendererAdapter: RVRendererAdapter<LeaveViewItem>
@@ -82,11 +82,12 @@
      */
     override fun render(state: LeavesViewState) {
         when (state) {
-            LeavesViewState.Loading -> renderLoading()
-            LeavesViewState.Empty.Error.Network -> renderNetworkError()
-            LeavesViewState.Empty.Error.Unknown -> renderUnknownError()
-            LeavesViewState.Empty.NoLeaves -> renderNoLeaves()
-            is LeavesViewState.Content -> renderContent(state.content)
+            // Loading is shown as a single placeholder row.
+            LeavesViewState.Loading -> renderItems(listOf(LeaveViewItem.Loading), isNewVisible = false)
+            LeavesViewState.Empty.Error.Network -> renderItems(listOf(networkErrorItem()))
+            LeavesViewState.Empty.Error.Unknown -> renderItems(listOf(unknownErrorItem()))
+            LeavesViewState.Empty.NoLeaves -> renderItems(listOf(noLeavesItem()))
+            is LeavesViewState.Content -> renderItems(state.content)
         }
     }
 
@@ -148,62 +149,36 @@
         leavesNew.setOnClickListener { presenter.onCreateClick() }
     }
 
-    private fun renderLoading() {
-        leavesNew.visibility = View.GONE
-        // Loading is shown as a single placeholder row.
-        renderItems(listOf(LeaveViewItem.Loading))
-    }
-
-    private fun renderNetworkError() {
-        // Both error states offer a retry through presenter.onRetryClick.
-        renderEmptyState(
-            LeaveViewItem.Empty(NetworkErrorViewState()) { presenter.onRetryClick() }
-        )
-    }
-
-    private fun renderUnknownError() {
-        renderEmptyState(
-            LeaveViewItem.Empty(UnknownErrorViewState()) { presenter.onRetryClick() }
-        )
-    }
+    // Both error states offer a retry through presenter.onRetryClick.
+    private fun networkErrorItem() =
+        LeaveViewItem.Empty(NetworkErrorViewState()) { presenter.onRetryClick() }
+
+    private fun unknownErrorItem() =
+        LeaveViewItem.Empty(UnknownErrorViewState()) { presenter.onRetryClick() }
 
     /**
      * Unlike the error states, this row gets an empty callback, so its action does nothing.
      */
-    private fun renderNoLeaves() {
-        renderEmptyState(
-            LeaveViewItem.Empty(
-                SimpleEmptyViewState(
-                    title = StringsR.string.worker_leaves_history_empty_title,
-                    subtitle = StringsR.string.worker_leaves_history_empty_subtitle,
-                    icon = CoreR.drawable.jtds_img_blank_state_time_off
-                )
-            ) {}
-        )
-    }
-
-    private fun renderEmptyState(item: LeaveViewItem.Empty) {
-        leavesNew.visibility = View.VISIBLE
-        renderItems(listOf(item))
-    }
-
-    private fun renderContent(content: List<LeaveViewItem.Content>) {
-        leavesNew.visibility = View.VISIBLE
-        renderItems(content)
-    }
-
-    private fun renderItems(items: List<LeaveViewItem>) {
+    private fun noLeavesItem() =
+        LeaveViewItem.Empty(
+            SimpleEmptyViewState(
+                title = StringsR.string.worker_leaves_history_empty_title,
+                subtitle = StringsR.string.worker_leaves_history_empty_subtitle,
+                icon = CoreR.drawable.jtds_img_blank_state_time_off
+            )
+        ) {}
+
+    /**
+     * Applies everything a state shows in one step: the new button, which is visible unless the
+     * caller says otherwise, the pull-to-refresh spinner and the rows.
+     */
+    private fun renderItems(items: List<LeaveViewItem>, isNewVisible: Boolean = true) {
+        leavesNew.visibility = if (isNewVisible) View.VISIBLE else View.GONE
         // Every state passes through here, so any render, including loading, stops the
         // pull-to-refresh spinner.
         leavesPullToRefresh.isRefreshing = false
-        setAdapterItems(items)
-    }
-
-    /**
-     * Clears and refills the whole list, then signals a full data change, so no per-item diffing
-     * or animations happen.
-     */
-    private fun setAdapterItems(items: List<LeaveViewItem>) {
+        // Clears and refills the whole list, then signals a full data change, so no per-item
+        // diffing or animations happen.
         rendererAdapter.clear()
         rendererAdapter.addAll(items)
         rendererAdapter.notifyDataSetChanged()
